A JSON call description can lose far more than its faulty part. If "requestProperties" is missing, as is natural for an action without arguments, the "headerProperties" that follow are never read and the request goes out without its headers. One entry that is not an object also discards every later entry and, in the first array, all headers. An entry without a name is stored under an empty name.

A fault in one array should not affect the other, unusable or nameless entries should be skipped individually, and an absent array should still give null.

In getSoapRequest, a single try block reads method, namespace, the URI and then both property arrays, one after the other. Any JSONException jumps to the one catch, which prints it, and the request is then built from whatever was assigned by that point. This is reasonable for method and namespace, but not for the arrays, because a fault in "requestProperties" also decides what happens to "headerProperties".

There are two ways to trigger this. getJSONArray("requestProperties") throws when the key is absent, and getJSONObject(i) throws when an entry is, say, a bare string. A third weakness sits in the name check. optString returns an empty string rather than null for an absent key, so the check name != null never rejects anything, and an entry without a name is put under the key "". Such a key cannot name an argument or a header.

Take a description with method "GetVolume", a namespace, no "requestProperties", and "headerProperties" holding one entry with name "X-Mode" and value "a". Today the missing array throws, and both requestProperties and headerProperties are null in the SoapRequest. With the new code requestProperties is still null, but headerProperties contains X-Mode with value "a". Now let "requestProperties" hold an InstanceID entry with value "0", then the bare string "Channel", then a DesiredVolume entry with value "20". Today only InstanceID survives, and the headers are null again. Afterwards InstanceID and DesiredVolume are both present, and the headers are read as usual.

The two loops do the same work on different arrays, so I move that work into one private function, readProperties, which takes the JSON object and the array name. It has one try around fetching the array, which returns null on failure, and another around each entry, which lets the loop carry on. Wrapping each existing loop in its own try would separate the arrays, but it would still lose the entries after a bad one, and it would leave two copies of the rule to keep in step. Rejecting the whole description on a bad entry would be stricter, but the present code already chooses to send what it could read, and I keep to that choice.

I considered returning an empty ContentValues for a missing array, or using optJSONArray to avoid the exception. The first would change what a missing "headerProperties" gives today, which is null, and code further on may distinguish the two. The second would hide an array of the wrong type, whereas the exception is currently printed. So readProperties keeps getJSONArray, prints the exception and returns null. Its calls stay inside the existing try, after method and namespace, so a description without a method still yields null for both property sets.

Some details must survive the move. ContentValues is keyed by name, so a repeated name still keeps its last value, and an entry with a name but no value still gets an empty string. The comment above the try has to change, because it describes the arrays as part of the parsing that an exception ends. UpnpService passes the result of getSoapRequest straight to makeUpnpRequest, so the recovered headers should reach the request without further work. One combination becomes possible that was not before: null request properties together with filled headers. Null request properties alone already occur, so the sender probably copes, but that still has to be checked.

Tests should cover each array missing while the other is filled, expecting null for the first and all pairs for the second. They should also place a bare string between two good entries and expect both good ones, and include an entry without a name and expect no "" key. A repeated name and a missing value deserve a case each, as does a missing method, which should still leave both property sets null. A well-formed description with both arrays should give the same pairs as today.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON description of a SOAP call into a SoapRequest, resolving the target URI and copying
- * the name/value pairs from the JSON arrays "requestProperties" and "headerProperties".
+ * the name/value pairs from the JSON arrays "requestProperties" and "headerProperties". Each array
+ * is read on its own, so a fault in one does not affect the other.
  * UpnpService.makeRequest(JSONObject, String?) is what sends the result.
  */
 package com.welvevio.yonomilib.kotlin.dal.services.upnp
@@ -22,8 +23,8 @@
         var headerProperties: ContentValues? = null
         var uri: String? = null
         // A JSONException ends parsing but is only printed, so the request is still built from
-        // whatever was read. For example, if "headerProperties" is missing, the request properties
-        // are filled but headerProperties stays null.
+        // whatever was read. For example, if "method" is missing, all of these stay null.
+        // Faults in the two property arrays do not end up here, readProperties handles them.
         try {
             method = jsonObject.getString("method")
             namespace = jsonObject.getString("namespace")
@@ -34,25 +35,8 @@
                     uri = requestAddress + endPoint
                 }
             }
-            val properties = jsonObject.getJSONArray("requestProperties")
-            requestProperties = ContentValues()
-            for (i in 0 until properties.length()) {
-                val name = properties.getJSONObject(i).optString("name")
-                val value = properties.getJSONObject(i).optString("value")
-                if (name != null && value != null) {
-                    // ContentValues is keyed by name, so a repeated name keeps the last value.
-                    requestProperties.put(name, value)
-                }
-            }
-            val headerPropertiesArray = jsonObject.getJSONArray("headerProperties")
-            headerProperties = ContentValues()
-            for (i in 0 until headerPropertiesArray.length()) {
-                val name = headerPropertiesArray.getJSONObject(i).optString("name")
-                val value = headerPropertiesArray.getJSONObject(i).optString("value")
-                if (name != null && value != null) {
-                    headerProperties.put(name, value)
-                }
-            }
+            requestProperties = readProperties(jsonObject, "requestProperties")
+            headerProperties = readProperties(jsonObject, "headerProperties")
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -63,4 +47,29 @@
         return SoapRequest("", method, namespace, uri, requestProperties, headerProperties, gatewayResultData)
     }
 
+    // Returns null if the array is missing. Entries that are not objects or have no name are skipped.
+    private fun readProperties(jsonObject: JSONObject, arrayName: String): ContentValues? {
+        val entries = try {
+            jsonObject.getJSONArray(arrayName)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+        val properties = ContentValues()
+        for (i in 0 until entries.length()) {
+            try {
+                val entry = entries.getJSONObject(i)
+                // optString gives an empty string, not null, when the key is absent.
+                val name = entry.optString("name")
+                if (name.isNotEmpty()) {
+                    // ContentValues is keyed by name, so a repeated name keeps the last value.
+                    properties.put(name, entry.optString("value"))
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return properties
+    }
+
 }
